A business error whose "Error" header is not valid URL encoding, such as a stray percent sign or a truncated escape, currently throws out of onFailure(SiNetError2). The two-argument onFailure is never called, so the user gets no message and the screen may keep waiting. If the decoder rejects the charset, the failure is instead reported twice, the second time with raw encoded text.

Every business error should produce exactly one failure callback. Readable header text is still delivered as BUSINESS; anything missing or undecodable is reported as UNEXPECTED with the existing generic retry message.

For a BUSINESS error, the handler asks decodeErrorMsg for the text and then forwards it to the two-argument onFailure. The helper decodes the "Error" header as UTF-8 and catches only UnsupportedEncodingException. URLDecoder has a second way to fail: when a percent sign is not followed by two hex digits, it throws IllegalArgumentException. That exception is unchecked, so the compiler never points at it, and nothing here catches it. It leaves decodeErrorMsg, then leaves onFailure(SiNetError2), and no failure callback is delivered at all.

The division of labour between the two methods makes this worse. The helper reports UNEXPECTED itself when it has no text, and the caller takes an empty return value as the sign that this has already happened. That holds for an absent or empty header, but not for a decoding failure. There errorMsg still holds the raw, non-empty header, because the assignment never completed. The helper would report UNEXPECTED and return the raw text, and the caller would then report BUSINESS with that same text. With UTF-8 this is practically unreachable, since every platform supports that charset, but it means that simply widening the catch would swap a missing callback for a doubled one.

So I want to fix the contract as well as the catch. decodeErrorMsg should only decode: it returns the text, or null when there is none to show. The BUSINESS case then makes the single decision, reporting UNEXPECTED with the generic text when the result is empty and BUSINESS otherwise. Each path through that case ends in one onFailure call, and that can be read off the switch without knowing what the helper did on the side.

Take a header of "a+b%21". Today it decodes to "a b!" and is delivered as BUSINESS, and that stays so. Now take "50% off". The decoder tries to read the space and the "o" as hex digits and throws, so today the exception escapes and the two-argument onFailure never runs. With the new lines the exception is caught, the helper returns null, and the caller delivers UNEXPECTED with "对不起，未知错误，请重试！". A value that ends in the middle of an escape, such as "abc%2", goes the same way.

I considered showing the raw header when decoding fails, since "50% off" happens to be readable. But the server is expected to URL-encode this text, so a broken value is more likely to be a truncated run of escapes than a clean sentence, and a user should not be shown that. The present fallback for a failed decode already starts with the generic UNEXPECTED message, so I am keeping to that intent. I also prefer a separate catch block to catching Exception, because a broader catch would hide unrelated mistakes.

One smaller case is settled by the same move. A header of "+" is not empty but decodes to a single space. If StrUtil.isEmpty counts whitespace as empty, which I still have to check, today's caller breaks out silently because it assumes a report was already made. With the caller doing the reporting, that input gets the generic message too. If isEmpty does not count whitespace, the space is delivered as BUSINESS just as it is now.

Absent and empty headers keep their outcome: one UNEXPECTED callback with the same text, only issued from the switch. The new catch logs the error's reason under "NET_ERROR", as the existing one does. I assume a business error probably carries a reason that LogUtil accepts, and that is worth confirming. Several comments also need to follow, namely those that say the helper reports by itself and the one that claims only three kinds log the raw reason.

A test should use a small subclass that records the calls to the two-argument onFailure, and assert both the count and the arguments. The useful inputs are a valid encoded header, a missing one, an empty one, "50% off" and "abc%2". The count matters as much as the kind, because zero calls and two calls are the two ways this code goes wrong.

@@ -3,7 +3,8 @@
  * to the two-argument onFailure overload, which the base class or a subclass handles. Network,
  * authentication and the generic HTTP, conversion and unexpected kinds each get a set text.
  * Business errors instead take their text from the URL-encoded "Error" response header, which
- * decodeErrorMsg reads and decodes.
+ * decodeErrorMsg reads and decodes. When that header is missing, empty or not valid URL encoding,
+ * the business error is reported once as UNEXPECTED with the generic text.
  */
 package com.neusoft.commpay.base.net.callback.impl;
 
@@ -71,9 +72,10 @@
 		case BUSINESS:
 			// 返回的错误消息是在Header中，编码使用URLEncoder进行。
 			String errorMsg = decodeErrorMsg(error);
-			// An empty result means decodeErrorMsg has already reported UNEXPECTED itself, so
-			// stopping here avoids a second callback carrying a blank message.
+			// An empty result means the header held no readable text. decodeErrorMsg never calls
+			// back itself, so the generic message is delivered here, and exactly once.
 			if(StrUtil.isEmpty(errorMsg)) {
+				onFailure(NetErrorKind.UNEXPECTED , "对不起，未知错误，请重试！");
 				break;
 			}
 			onFailure(error.getKind() , errorMsg);
@@ -81,8 +83,8 @@
 		case HTTP:
 		case CONVERSION:
 		case UNEXPECTED:
-			// Only these three kinds log the raw reason, and the user sees the same generic retry
-			// text for all of them.
+			// These three kinds always log the raw reason, and the user sees the same generic
+			// retry text for all of them.
 			LogUtil.e("NET_ERROR", error.getReason());
 			onFailure(error.getKind() , "对不起，未知错误，请重试！");
 			break;
@@ -91,7 +93,9 @@
 	
 	/**
 	 * 解码处理错误信息
+	 * Only decodes; reporting the failure is left to the caller.
 	 * @param error
+	 * @return the decoded text, or null if the header is missing, empty or cannot be decoded
 	 */
 	private String decodeErrorMsg(SiNetError2 error) {
 		// The server sends business error text URL-encoded in this header; if the header is
@@ -101,16 +105,18 @@
 			try {
 				// Decoding turns %XX sequences into UTF-8 characters and '+' into a space, so a
 				// header value of "a+b%21" becomes "a b!".
-				errorMsg = URLDecoder.decode(errorMsg, "UTF-8");
-				return  errorMsg;
+				return URLDecoder.decode(errorMsg, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
+				LogUtil.e("NET_ERROR", error.getReason());
+			} catch (IllegalArgumentException e) {
+				// Thrown when a '%' is not followed by two hex digits, as in "50% off" or in a
+				// value cut off in the middle of a %XX sequence.
 				LogUtil.e("NET_ERROR", error.getReason());
 			}
 		}
-		// This is reached when the header is absent or empty, or when decoding failed, so the
-		// generic UNEXPECTED message is delivered here rather than by the caller.
-		onFailure(NetErrorKind.UNEXPECTED , "对不起，未知错误，请重试！");
-		return errorMsg;
+		// This is reached when the header is absent or empty, or when decoding failed. The raw
+		// header is not returned, so the caller cannot show undecoded text to the user.
+		return null;
 	}
 
 }
